Callers of the home-page data bean cannot easily ask whether a section has anything to show. All five lists may be null, for example when only some setters were called after the no-argument constructor. Each caller therefore has to null-check and size-check every list on its own before deciding to hide a section or show an empty page. The bean should answer per section how many items it holds, treating a missing list as empty, and say whether the page has any content at all. Existing getters and setters, and the stored fields, must stay exactly as they are.

The bean holds five lists side by side: carouselImgList, hotGoodsList, goodsOneClassList, flashSaleList and hotSellerList. The header comment states that no list is copied or checked and that any of them may be null. The no-argument constructor's comment says every list stays null until a setter fills it. So the bean gives its readers two states that mean "nothing here", null and empty, and no way to tell them apart except by hand. One caller takes goodsOneClassList straight from a bean it deserialised from an intent extra. Every such reader has to decide for itself how to treat a null list.

The gap is that the bean knows its own five sections but offers no way to ask about them. A screen that wants to hide the flash-sale strip when there is nothing to sell writes its own null-and-isEmpty test. A screen that wants an "empty page" state writes five of them. That logic belongs to the bean, because the bean is the thing that says the lists may be null.

I want a small, closed way to name a section, and queries keyed by it. A nested public enum Section with one constant per list does that: CAROUSEL_IMG, HOT_GOODS, GOODS_ONE_CLASS, FLASH_SALE and HOT_SELLER, carrying the same Chinese remarks as the fields. On top of it sit getSectionSize(Section), which returns the list's size or 0 when the list is null, and isSectionEmpty(Section). There is also hasAnyContent(), which walks Section.values() and returns true as soon as one section is non-empty. A private listOf(Section) maps each constant to its field through a switch, so the mapping exists in exactly one place.

I considered five pairs of methods instead, one per list, such as a flash-sale size and a flash-sale emptiness check. That doubles the surface, and hasAnyContent would still have to list all five by hand. The enum also lets a caller loop over sections to lay out the page. I also considered replacing null lists with empty ones in the constructors or setters. That changes what the getters return, which the header comment promises is the same list object given. It could also change what gets written for this object on the backend, so it is out. The new methods only read the fields; they never assign them, and the getters and setters stay untouched.

None of the new members is a field, and none is a no-argument getter. getSectionSize and isSectionEmpty take a parameter, and hasAnyContent does not follow the get/is naming. So bean-style or field-based serialisation of this object should see the same five properties as before. The enum is a static nested type and adds no state to instances. I still want to confirm that the backend library serialises by fields, which it probably does, but even a getter-based scan would skip these methods.

Edge cases are few. A null Section argument makes the switch throw a NullPointerException, which is the usual contract for enum-keyed methods, and I do not treat it as an empty section. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's five constants, but the method needs a return on every path and should fail loudly if someone adds a constant without mapping it. Sizes come from List.size(), so a list that holds null elements still counts them. The bean does not look inside the elements, since it knows nothing about their types here.

Take a bean built with the no-argument constructor where only setHotGoodsList was called with a three-element list. Today getHotGoodsList().size() gives 3, and getFlashSaleList() gives null, so calling size() on it throws. With the new methods, getSectionSize(Section.HOT_GOODS) returns 3. getSectionSize(Section.FLASH_SALE) returns 0, isSectionEmpty(Section.FLASH_SALE) returns true, and hasAnyContent() returns true. Now take a bean from the five-argument constructor with five empty lists. Every getSectionSize call returns 0 and hasAnyContent() returns false. The same holds when all five are null.

Two comments need updating so they stay true. The header gains a sentence saying that per-section queries exist and treat a null list as empty. The no-argument constructor's comment currently says the setters must fill each list that is later read. That stays true for the getters but not for the new queries, which read unset lists safely. I reword it to say so. The five-argument constructor, its comment about distinct element types, and every getter and setter stay as they are. The caller that reads goodsOneClassList therefore compiles and behaves exactly as now.

A test should build a bean with a mix of null, empty and non-empty lists. It should check getSectionSize and isSectionEmpty for all five constants, so that each constant maps to the right field and a swapped case in the switch is caught. It should check that hasAnyContent is false for the no-argument bean and for a bean with only empty lists, and true when any single section has one element. It should also check that a null Section argument throws rather than reporting empty.

@@ -2,7 +2,9 @@
  * Bundles five independent lists into one BmobObject. The lists are filled either all at once
  * through the five-argument constructor, or one at a time through the setters after the
  * no-argument constructor. No list is copied or checked, so any of them may be null, and each
- * getter returns the same list object it was given.
+ * getter returns the same list object it was given. Callers that only need to know whether a
+ * section has anything to show can ask per Section; those queries count a null list as empty
+ * and never change the lists.
  */
 package com.ixvafen.slm.bean.zhuye;
 
@@ -21,6 +23,17 @@
     private List<FlashSaleListBean> flashSaleList;//限时抢购
 
     private List<HotSellerListBean> hotSellerList;//热门卖家
+
+    /**
+     * The five sections of the home page, one per list held by this bean.
+     */
+    public enum Section {
+        CAROUSEL_IMG,//轮播图
+        HOT_GOODS,
+        GOODS_ONE_CLASS,//分类
+        FLASH_SALE,//限时抢购
+        HOT_SELLER//热门卖家
+    }
 
     /**
      * Each parameter has a distinct element type, so passing two of the typed lists in the wrong
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Leaves every list null; the setters must fill each list that is later read.
+     * Leaves every list null; the setters must fill each list that is later read through its
+     * getter. The section queries treat a list that was never set as empty.
      */
     public IndexBean() {
     }
@@ -82,4 +96,51 @@
     public void setCarouselImgList(List<CarouselImgListBean> carouselImgList) {
         this.carouselImgList = carouselImgList;
     }
+
+    /**
+     * Returns the list that backs the given section, or null if that list was never set.
+     */
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case CAROUSEL_IMG:
+                return carouselImgList;
+            case HOT_GOODS:
+                return hotGoodsList;
+            case GOODS_ONE_CLASS:
+                return goodsOneClassList;
+            case FLASH_SALE:
+                return flashSaleList;
+            case HOT_SELLER:
+                return hotSellerList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Number of items in the given section; a null list counts as zero items.
+     */
+    public int getSectionSize(Section section) {
+        List<?> list = listOf(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True if the given section has nothing to show, whether its list is null or empty.
+     */
+    public boolean isSectionEmpty(Section section) {
+        return getSectionSize(section) == 0;
+    }
+
+    /**
+     * True if at least one section has something to show.
+     */
+    public boolean hasAnyContent() {
+        for (Section section : Section.values()) {
+            if (!isSectionEmpty(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
